The login thread builds every message it produces, whether logged, shown on the splash screen or carried by an exception, with hand-chained StringBuilder calls. Each message is a single fixed string joined with one or two values, yet it takes two or three wrapped lines of append and toString noise. That makes the status messages hard to read and easy to get wrong when one is changed. The messages should be written so the text reads at a glance. Every message must keep exactly the same text it has today, because users see them on the splash screen.

The class runs a login on a background thread. run first initializes the EMP proxy and then calls logUser. logUser maps the numeric status returned by UserContextSGS.login onto checked exceptions. Failures are reported to the splash handler through updateAuthData. Along the way the code builds about a dozen human-readable strings: log lines such as "Exception : " followed by the exception message, the "Cannot login, statut: " messages wrapped in WebServiceAccessException, the "is now logged" notice, and the seven status texts in the switch.

Every one of these strings is built with a pattern like new StringBuilder("Exception : ").append(e.getMessage()).toString(). In logUser it is new StringBuilder(message).append("Bad Credential !").toString(). That idiom makes sense when a string grows inside a loop or across statements. Here every string is built in a single expression from one literal and one or two values. The builder adds nothing except width. It also forces line breaks in awkward places, for example "append(" at the end of one line with the literal on the next, so the eye has to reassemble the message. The case 6 message is the worst: five chained calls spread over six lines just to place two version values between fixed text.

What I want is for each message to read as what it is, a literal joined to values with the plus operator. No message should change by a single character. The splash screen shows these texts to users, and the log lines may be searched by people who know their current wording.

I also have to check that the plus operator produces the same text as the builder in every case this class can hit. e.getMessage() can be null. StringBuilder.append with a null String appends the four characters "null", and string concatenation with a null String also yields "null", so a RuntimeException without a message still gives "Cannot login, statut: null" on both paths. The login notice starts with new StringBuilder(String.valueOf(login)). The field login is a String, so login + " is now logged. Entering Biorim" yields the same output, and a null login gives "null is now logged. Entering Biorim" either way.

Case 6 appends the results of BiorimContextSGA.getInstance().getBiorimVersion() and ParameterPool.getInstance().getStringParam("all.biorim.version"). I do not know the exact return type of getBiorimVersion. For any object or primitive type, though, StringBuilder.append and string concatenation both go through String.valueOf semantics, so the rendered text matches. The one exotic difference would be a char array, and a version getter very probably does not return one. getStringParam by its name returns a String. The expression begins with message, which is a String, so the whole chain is left-associative string concatenation from the first operand. That rules out any risk of numeric addition if one of the values were a number.

Evaluation order also stays the same. The builder evaluates its append arguments left to right, and so does a concatenation expression. The version lookup therefore still runs before the parameter lookup, and both still run only when the status is 6, because they sit inside the throw of that case.

I considered String.format as the replacement, and rejected it. It would put format specifiers into texts that are plain today, and the case 6 message contains a line break written as "\n". It also adds a layer of indirection for messages that each have at most two variable parts. Plain concatenation is the idiom the language offers for exactly this shape of string, and it keeps each message literally readable in the source.

I considered dropping the local message variable in logUser and inlining "Cannot login, statut: " into each case. I keep it. It is the one shared prefix of all seven texts, and writing message + "Bad Credential !" still states the intent clearly. The same prefix appears as a literal in run's two WebServiceAccessException messages. Unifying those is a separate matter from this clean-up, so I leave the literal where it stands.

The three catch blocks for AlreadyLoggedException, AuthentificationException and WrongBiorimVersionException have identical bodies. Folding them into one multi-catch is tempting. However, that is a different idiom change and depends on the language level the build targets. My purpose here is the message construction, so I only rewrite the logging line inside each block and keep the structure, the log levels and the return statements as they are.

The places that change all serve this one purpose. The first is the Throwable handler around initEmpProxy, with its error log and its WebServiceAccessException text. The second is the success notice together with the chain of catch blocks that follows it, including the RuntimeException handler, which builds the same two strings as the first handler. The third is the switch in logUser, covering all seven status messages. The fourth is the warning logged inside the fire-and-forget thread started by initFactories. Nothing else in the file builds strings this way.

The comment above case 6 says the message carries both the running version from BiorimContextSGA and the expected one from the "all.biorim.version" parameter. That remains true with the new form, so it needs no change. The comment on the switch about statuses 0 through 7 and unmatched values falling through is also unaffected, because control flow does not change.

Two examples show the result. With loginStatut 1, logUser today throws an AuthentificationException whose message is "Cannot login, statut: Bad Credential !". After the change, message + "Bad Credential !" yields exactly "Cannot login, statut: Bad Credential !". If initEmpProxy throws an exception whose message is "timeout", the splash today receives a WebServiceAccessException with "Cannot login, statut: timeout" and the log shows "Exception : timeout". The new expressions give the same two strings character for character.

A test should pin the exception message for each status from 1 to 7, including the exact layout of the case 6 text with its "\n It should be: " separator. It should also check the WebServiceAccessException message passed to updateAuthData, both for a failing proxy initialization and for a RuntimeException thrown from login, including the case where the underlying exception has a null message and the text ends in "null". These assertions fix the visible wording, so this clean-up cannot drift it.

@@ -67,9 +67,9 @@
             // Initialized proxies
             WebServiceUrl.getInstance().initEmpProxy();
         } catch (Throwable e) {
-            logger.error(new StringBuilder("Exception : ").append(e.getMessage()).toString(), e);
-            splash.updateAuthData(new WebServiceAccessException(
-                    new StringBuilder("Cannot login, statut: ").append(e.getMessage()).toString()));
+            logger.error("Exception : " + e.getMessage(), e);
+            splash.updateAuthData(new WebServiceAccessException("Cannot login, statut: "
+                    + e.getMessage()));
             return;
         }
         try {
@@ -78,25 +78,24 @@
             logUser(login, passwd);
             initFactories();
 
-            logger.warn(new StringBuilder(String.valueOf(login)).append(
-                    " is now logged. Entering Biorim").toString());
+            logger.warn(login + " is now logged. Entering Biorim");
             StartUpLoading.asyncStartBiorim();
         } catch (AlreadyLoggedException e) {
-            logger.warn(new StringBuilder("Exception : ").append(e.getMessage()).toString(), e);
+            logger.warn("Exception : " + e.getMessage(), e);
             splash.updateAuthData(e);
             return;
         } catch (AuthentificationException e) {
-            logger.warn(new StringBuilder("Exception : ").append(e.getMessage()).toString(), e);
+            logger.warn("Exception : " + e.getMessage(), e);
             splash.updateAuthData(e);
             return;
         } catch (WrongBiorimVersionException e) {
-            logger.warn(new StringBuilder("Exception : ").append(e.getMessage()).toString(), e);
+            logger.warn("Exception : " + e.getMessage(), e);
             splash.updateAuthData(e);
             return;
         } catch (RuntimeException e) {
-            logger.error(new StringBuilder("Exception : ").append(e.getMessage()).toString(), e);
-            splash.updateAuthData(new WebServiceAccessException(
-                    new StringBuilder("Cannot login, statut: ").append(e.getMessage()).toString()));
+            logger.error("Exception : " + e.getMessage(), e);
+            splash.updateAuthData(new WebServiceAccessException("Cannot login, statut: "
+                    + e.getMessage()));
             return;
         }
         // Reached only when no catch returned; null tells the splash that authentication
@@ -127,33 +126,26 @@
         if (loginStatut != 0) {
             switch (loginStatut) {
             case 1:
-                throw new AuthentificationException(new StringBuilder(message).append(
-                        "Bad Credential !").toString());
+                throw new AuthentificationException(message + "Bad Credential !");
             case 2:
-                throw new AuthentificationException(new StringBuilder(message).append(
-                        "Unkown reason !").toString());
+                throw new AuthentificationException(message + "Unkown reason !");
             case 3:
-                throw new AuthentificationException(new StringBuilder(message).append(
-                        "Login disabled !").toString());
+                throw new AuthentificationException(message + "Login disabled !");
             case 4:
-                throw new AlreadyLoggedException(new StringBuilder(message).append(
-                        "Already Login !").toString());
+                throw new AlreadyLoggedException(message + "Already Login !");
             case 5:
-                throw new AlreadyLoggedException(new StringBuilder(message).append(
-                        "Already Login on server !").toString());
+                throw new AlreadyLoggedException(message + "Already Login on server !");
             // The message carries both versions, the running one from BiorimContextSGA and the
             // expected one from the "all.biorim.version" parameter, so the user can see the
             // mismatch.
             case 6:
-                throw new WrongBiorimVersionException(new StringBuilder(message).append(
-                        "Wrong biorim version ! Current Biorim version is: ").append(
-                        BiorimContextSGA.getInstance().getBiorimVersion()).append(
-                        "\n It should be: ").append(
-                        ParameterPool.getInstance().getStringParam("all.biorim.version"))
-                        .toString());
+                throw new WrongBiorimVersionException(message
+                        + "Wrong biorim version ! Current Biorim version is: "
+                        + BiorimContextSGA.getInstance().getBiorimVersion()
+                        + "\n It should be: "
+                        + ParameterPool.getInstance().getStringParam("all.biorim.version"));
             case 7:
-                throw new AuthentificationException(new StringBuilder(message).append(
-                        "Login initialisation failed !").toString());
+                throw new AuthentificationException(message + "Login initialisation failed !");
             }
         }
         // run ignores this returned user and relies only on whether an exception was thrown.
@@ -175,8 +167,7 @@
                     WebServiceUrl.getInstance().initProxies();
 
                 } catch (Throwable e) {
-                    logger.warn(new StringBuilder("Exception : ").append(e.getMessage())
-                            .toString(), e);
+                    logger.warn("Exception : " + e.getMessage(), e);
                 }
             }
         }).start();
